The locked logo's countdown cannot be stopped or reset. When the user long-presses to unlock before the countdown ends, the pending timeout still fires later and reaches whatever state the logo is in by then. Touching, clicking or dragging the locked logo also does nothing to the countdown, so the logo can slide half off the edge while the user is still handling it. The lock countdown should belong to the lock phase only: unlocking should cancel it, and any other gesture should start the full wait again.

Today `setListener` posts an anonymous `Runnable` straight to the handler with `postDelayed(..., lockTimeout)` and keeps no reference to it. Once posted, nothing can take it back. The runnable only checks that the listener is non-null, then delivers `TouchGesture.TouchEvent.Timeout`. The comment above the method already notes that this task is posted directly rather than through `timeoutTask`, unlike the other states. That difference is the root of the problem: this state has no handle on its own timer.

The first consequence shows up on unlock. In `nextState`, a `LongPress` shows the unlock prompt and returns a new `NormalState`, but the posted runnable is still queued. Suppose the user long-presses 1000 ms into the countdown. At 3000 ms the runnable still calls `listener.onEvent(Timeout)`. The listener probably feeds the event to whichever state is current, which is now the fresh `NormalState`. `NormalState` has its own timeout handling and can itself return a `LockTimeoutState`, so a stale lock timeout probably pushes it into some transition the user never asked for. With the countdown cancelled on unlock, nothing fires at 3000 ms and the normal state runs on its own schedule.

The second consequence is the touch handling. The comment in `nextState` says Drag, Click and Drop fall through and return `this`, "so the lock stays while the timer runs". The timer ignores them completely. A touch at 2500 ms still ends in the slide-out at 3000 ms, possibly under the user's finger mid-drag. I want every gesture other than `LongPress` and `Timeout` to restart the full `lockTimeout`. The logo should slide out only after that long with no interaction at all. In the same example, a touch at 2500 ms moves the slide-out to 5500 ms.

I keep the timer inside this state instead of routing it through `timeoutTask`. The other states probably schedule their single timeout that way. Here I need two operations they may not offer: restarting from inside `nextState`, and cancelling on unlock. Reusing `timeoutTask` would mean guessing at shared code in `LogoState` and changing how sibling states behave. So the state stores the handler and listener it receives in `setListener`, plus a reference to the pending runnable. A `scheduleLockTimeout` helper removes any pending runnable and posts a new one. A `cancelLockTimeout` helper calls `Handler.removeCallbacks` and clears the reference. Both use only the `Handler` API that `android.os.Handler` already provides, so no new import is needed.

The runnable clears the stored reference before it delivers `Timeout`. That way, when the `Timeout` case in `nextState` then calls `cancelLockTimeout`, the removal is harmless and there is no stale reference to remove. I still call cancel in the `Timeout` case so the state is clearly left with no timer whichever path delivered the event. `setListener` first cancels whatever was posted on the previous handler and then schedules on the new one. If the state machine calls it more than once on the same instance, only one countdown is ever pending, where the old code would have stacked several.

In `nextState`, the `Touch` case restarts the countdown before it shows the optional lock prompt. A new `default` branch restarts it for the remaining gestures. I use `default` rather than listing Drag, Click and Drop by name, so any gesture the enum gains later also counts as interaction. Drag events arrive repeatedly, so the timer is re-posted often during a drag. Each restart is just a remove and a post, which is cheap and keeps the countdown alive until the last movement. The lock prompt logic and its settings flag stay exactly as they are, and `LongPress` and `Timeout` still return the same new states.

In `onStateChanged`, both the `LockState` and the `NormalState` branches also cancel the countdown. This is a belt-and-braces step. `nextState` already cancels on those transitions, but `onStateChanged` is the place where this state hands over, going by how `NormalState` checks `state instanceof LockTimeoutState` in the same method. Cancelling there keeps a transition driven from elsewhere from leaving a timer behind. The "assist not change" branch does not cancel, because there the lock phase continues.

There are a few edge cases. If a gesture arrives before `setListener` has ever run, `timeoutHandler` is still null, and `scheduleLockTimeout` returns without posting. The countdown then starts properly once `setListener` arrives. A null handler passed to `setListener` used to throw from `postDelayed`. Now it simply posts nothing, which is only a difference for a call that was broken anyway. A null listener still lets the task run without effect, as the existing comment promises. All of this runs on the handler's thread, the same one that dispatches touch events in the usual setup, so the plain fields need no synchronisation.

The header comment and the comment above `setListener` both become inaccurate, so both get corrected. The header now says that a long press cancels the pending Timeout and that other gestures restart the countdown. The method comment now explains why the countdown is kept here and what repeated calls do. The comment in `nextState` about Drag, Click and Drop is replaced, since the timer no longer just "runs" through them.

A test should pin down three things. First, after `setListener` and a `LongPress` at 1000 ms, advancing the handler past `lockTimeout` delivers no `Timeout` to the listener. Second, after a `Touch` at 2500 ms, no `Timeout` arrives at 3000 ms but exactly one arrives at 2500 plus `lockTimeout`. Third, calling `setListener` twice produces exactly one `Timeout`.

@@ -1,8 +1,9 @@
 /*
  * Models the short locked phase right after a long press on the normal logo. setListener posts a
  * Timeout after lockTimeout (3000 ms), which nextState turns into LockState, and onStateChanged
- * slides the logo half out at its edge. A long press before that unlocks back to NormalState. A
- * touch shows the lock prompt while the settings still ask for it.
+ * slides the logo half out at its edge. A long press before that unlocks back to NormalState and
+ * cancels the pending Timeout. Any other gesture restarts the countdown, so the logo does not slide
+ * away while it is being handled. A touch shows the lock prompt while the settings still ask for it.
  */
 package cn.m4399.operate.ui.widget.ball.state;
 
@@ -25,6 +26,11 @@
  */
 public class LockTimeoutState extends LogoState implements TouchTarget {
 
+    /** Handler, listener and task of the lock countdown, kept so it can be restarted or cancelled. */
+    private Handler timeoutHandler;
+    private TouchGesture.Listener timeoutListener;
+    private Runnable lockTimeoutTask;
+
     public LockTimeoutState() {
         setLogoName("m4399_ope_pop_logo_lock");
     }
@@ -43,9 +49,11 @@
                             target.setLogo(state.getLogoName());
                         }
                     });
+            cancelLockTimeout();
             target.playAnimation(slideOutAnimation);
             callback.onDone();
         } else if (state instanceof NormalState) {
+            cancelLockTimeout();
             target.setLogo(state.getLogoName());
             target.playAnimation(createFadeAnimation());
         } else {
@@ -55,10 +63,11 @@
 
     @Override
     public LogoState nextState(TouchEvent event) {
-        // Drag, Click and Drop fall through to return this, so the lock stays while the timer
-        // runs.
+        // Every gesture other than LongPress and Timeout keeps the lock and restarts the timer,
+        // so the logo only slides out after lockTimeout without any interaction.
         switch (event) {
             case Touch:
+                scheduleLockTimeout();
                 if (OperateContext.getInstance().getConfig().getPopWinSettings().shouldShowLockPrompt()) {
                     MessageUtils.showMessage(
                             OperateContext.getInstance().getConfig().getContext(),
@@ -72,26 +81,52 @@
                         OperateContext.getInstance().getConfig().getContext(),
                         ResourceUtils.getString("m4399_ope_pop_unlock_prompt")
                 );
+                cancelLockTimeout();
                 return new NormalState();
             case Timeout:
+                cancelLockTimeout();
                 return new LockState();
+            default:
+                scheduleLockTimeout();
+                break;
         }
         return this;
     }
 
     /**
-     * Unlike NormalState and HideState, this task is posted directly rather than through
-     * timeoutTask; with a null listener it fires without effect.
+     * Unlike NormalState and HideState, this countdown is kept in lockTimeoutTask rather than
+     * timeoutTask, so that gestures can restart it and an unlock can cancel it; with a null
+     * listener it fires without effect. Calling this again replaces the pending countdown.
      */
     @Override
     public void setListener(final TouchGesture.Listener listener, Handler handler) {
-        handler.postDelayed(new Runnable() {
+        cancelLockTimeout();
+        timeoutListener = listener;
+        timeoutHandler = handler;
+        scheduleLockTimeout();
+    }
+
+    private void scheduleLockTimeout() {
+        cancelLockTimeout();
+        if (timeoutHandler == null) {
+            return;
+        }
+        lockTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onEvent(TouchGesture.TouchEvent.Timeout);
+                lockTimeoutTask = null;
+                if (timeoutListener != null) {
+                    timeoutListener.onEvent(TouchGesture.TouchEvent.Timeout);
                 }
             }
-        }, lockTimeout);
+        };
+        timeoutHandler.postDelayed(lockTimeoutTask, lockTimeout);
+    }
+
+    private void cancelLockTimeout() {
+        if (timeoutHandler != null && lockTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(lockTimeoutTask);
+        }
+        lockTimeoutTask = null;
     }
 }
